LED blocks do not zoom properly. When a block is painted with a factor, the distances between LEDs grow and shrink with it, but each LED keeps the same pixel size. Enlarged views therefore show small dots drifting apart, and reduced views show discs piled on top of each other.

I want a block to be able, on request, to keep its LEDs in proportion to their spacing at any factor, based on the factor its pixel size was chosen for. LEDs must stay visible when zoomed far out. Blocks that do not ask for this must paint exactly as now.

In paint the factor reaches only the coordinates. Each LED's origin is its position in the grid times the factor, cut to an int, while both fillOval calls take their size straight from width and height, less two for the coloured disc. Spacing and size therefore agree at one zoom level and nowhere else.

The defaults show how far this goes. Width and height are 10, and the vertical spacing is 4 before scaling. At factor 2.5 the rows lie 10 pixels apart, so 10 pixel discs just touch. For a block at (10,20) painted with factor 5, the first two rows start at 100 and 120, yet the discs are still 10 high, which leaves a hole as tall as an LED. With factor 1.25 the rows start at 25 and 30 and each disc covers half of the next.

The obvious remedy is to multiply width and height by the factor, perhaps behind a boolean. That does not suit the sizes the class already has. A size of 10 against a vertical spacing of 4 would overlap heavily at every factor, because 10 is evidently a pixel count picked for some zoom level and not a length in the units of the position. So I let the caller name the factor at which the sizes are right, and scale by the ratio of the current factor to that one. A caller whose sizes really are in position units can name 1 and get plain multiplication, so the simpler idea is covered too.

This has to be opt-in. VectorImageOS builds its system and port LED blocks with a position and two counts and paints them with its own scale factor; it should see no difference. The new field starts at zero, and zero or less means the size is returned untouched, so both fillOval calls get the same numbers as today. I do not pick a default reference factor, since I do not know which one that panel was laid out for; that probably has to be judged by eye before anyone switches it on there.

With 2.5 named, the two examples come out as wanted. At factor 5 the size is 10*5/2.5, which is 20, and the coloured disc is 18; the rows 20 apart touch again. At 1.25 the size is 5 with a coloured disc of 3, and rows 5 apart touch as well. At 2.5 itself the size is 10, the same as without the setting.

I round the size instead of cutting it the way the coordinates are cut. Multiplying by a factor and dividing by the same value can land a hair below the whole number in floating point, and a cast would then lose a pixel at exactly the factor where nothing should change. The size is worked out once per paint, before the loops, so all LEDs of a block are equal; the origins are still cut individually, so at odd factors a gap can differ by a pixel from its neighbour, as it does now.

Small factors need a floor. The rim is one pixel on each side, so a size of 2 leaves nothing for the colour, and the colour is the whole point of an LED. With 2.5 named and factor 0.5, the ratio gives 2; I hold scaled sizes at 3 or more, so a coloured disc of 1 remains. Neighbours then overlap slightly, which I accept. The floor applies only to scaled sizes, so a block with a tiny fixed size paints as before. The rim itself stays one pixel at every zoom, since it is an outline.

The setter touches only its own field and, unlike setXCount, does not reset colours, so it may be called at any time. The class comment says sizes are drawn unscaled, which needs qualifying. A test should paint through a recording Graphics and check the fillOval arguments: 10 and 8 at any factor without the setting, 20 and 18 at factor 5 with 2.5 named, 3 and 1 at factor 0.5, and unchanged origins throughout.

@@ -2,7 +2,9 @@
  * Draws a grid of xcount by ycount round LEDs, each a dark gray disc with a coloured disc inset by
  * one pixel. Colours sit in a row-major array, so the LED at column x and row y has index
  * y*xcount+x. Changing either count reallocates the array and resets every LED to the off colour,
- * so set counts before setLEDColor. paint scales positions by a factor but draws sizes unscaled.
+ * so set counts before setLEDColor. paint scales positions by a factor but draws sizes unscaled,
+ * unless setSizeFactor has named the factor at which the sizes are right. The one pixel inset is
+ * never scaled.
  */
 package com.renvaza.deviceMgmt.dialog;
 
@@ -20,6 +22,16 @@
     private Color  ledOffColor = DEFAULT_LEDOFF_COLOR;
     private int    width        = 10;
     private int    height       = 10;
+    /**
+     * Smallest scaled LED size in pixels. The inset takes two of them, which leaves one for the
+     * coloured disc.
+     */
+    private static final int    MIN_SCALED_SIZE = 3;
+    /**
+     * Paint factor at which width and height are the right size in pixels. Zero or less keeps
+     * that size at every factor.
+     */
+    private double sizeFactor   = 0;
     /**
      * Horizontal spacing between LED origins, changeable only through the one-argument
      * constructor; vertical spacing is fixed at 4.
@@ -41,6 +53,17 @@
     {
         // Affects only later resets and null colours, not LEDs already holding the old off colour.
         this.ledOffColor = ledOffColor;
+    }
+
+    /**
+     * Makes the LEDs grow and shrink together with their spacing.
+     *
+     * @param sizeFactor the paint factor at which width and height are the right size in pixels;
+     *                   zero or less draws that size at every factor, which is the default
+     */
+    public void setSizeFactor(double sizeFactor)
+    {
+        this.sizeFactor = sizeFactor;
     }
 
     public void setXCount(int xcount)
@@ -94,12 +117,24 @@
         this.height = height;
     }
 
+    private int scaleSize(int size, double factor)
+    {
+        if (sizeFactor <= 0)
+        {
+            return size;
+        }
+        // Example: size 10, sizeFactor 2.5, factor 5 gives 20.
+        return Math.max(MIN_SCALED_SIZE, (int)Math.round(size*factor/sizeFactor));
+    }
+
     public void paint(Graphics g, double factor)
     {
         int cx = xcount;
         int cy = ycount;
         int gx = GAPX;
         int gy = GAPY;
+        int w = scaleSize(width, factor);
+        int h = scaleSize(height, factor);
         int id = 0;
 
         for (int y=0; y<cy; y++)
@@ -110,10 +145,10 @@
                 // Example: pos (10,20), gaps 6 and 4, factor 2, the LED at (1,1) is drawn at
                 // ((10+6)*2, (20+4)*2) = (32,48).
                 g.fillOval((int)((pos.x+x*gx)*factor), (int)((pos.y+y*gy)*factor),
-                           width, height);
+                           w, h);
                 g.setColor(ledColor[id]);
                 g.fillOval((int)((pos.x+x*gx)*factor)+1, (int)((pos.y+y*gy)*factor)+1,
-                           width-2, height-2);
+                           w-2, h-2);
                 id++;
             }
         }
